The chestplate test only looks at the first particle it gets, and only for a wearer who stands still, so it cannot tell whether each particle is placed where the wearer is on the tick that makes it or where the wearer was at some earlier point. The engine-created particle is only ever spawned at the origin, which hides whether its start coordinates are kept at all. The particle tests should cover every spawned particle, a wearer who moves between ticks, and a particle added at a non-zero point.

The first test puts the helmet on, ticks once and asserts there are no particles. It then puts the chestplate on, ticks twice and asserts there are two. After that it takes `particles.get(0)`, checks its class and reads `f_107212_`, `f_107213_` and `f_107214_` through the `field` helper to compare them with `List.of(3.0, 70.0, -2.0)`. The second particle is counted but never inspected. Its class and position could be anything and the test would still pass.

The wearer is placed with `m_6034_(3, 70, -2)` once, before any tick. So even the one particle that is checked cannot show whether the spawn follows the wearer. A procedure that cached the position when the armour went on would give the same result as one that reads the wearer's coordinates on every tick. For an effect tied to worn armour, following the wearer is the behaviour that matters.

The second test creates its particle through `m_107370_` at `0, 0, 0`. It then checks lifetime and sprite but not position. Zero is also the value an unset double field holds, so a particle that ignored its start coordinates would look the same as one that kept them.

I want one small helper that returns the three coordinate fields as a list. It uses `Particle.class` as owner, because the existing comment on `field` says `getDeclaredField` needs the declaring class and the coordinates belong to `Particle`. The first test's single-particle check then becomes a loop over `client.f_91061_.particles`. Each entry has to be a `NazralyumpotionParticle` and has to sit at `(3.0, 70.0, -2.0)`. That keeps every assertion that exists today and applies it to both particles, and it drops the local `particle` variable that only served the first one. The `assertEquals(2, ...)` just above still fixes how many times the loop runs, so an empty list cannot let it pass vacuously.

I could have added a second `get(1)` block next to the first. That would repeat the long three-field `List.of` expression and still tie the check to one index. The helper makes each position assertion a single line, and I need it in four places anyway.

For the moving wearer I add a new test. It puts the chestplate on and places the wearer at `(3, 70, -2)`, ticks, moves the wearer to `(-8, 64, 12)` with `m_6034_` and ticks again. It expects two particles: the first at `(3.0, 70.0, -2.0)` and the second at `(-8.0, 64.0, 12.0)`. If the procedure read a stale position, both would sit at `(3.0, 70.0, -2.0)` and the second assertion would catch it. The existing test already shows that a tick leaves a standing wearer's coordinates untouched in this host, since the particle lands exactly where `m_6034_` put the wearer. That is why I can expect exact doubles here too. The test also relies on `particles` listing particles in the order they were spawned. That is probably how the engine's list behaves, and it is the same assumption `get(0)` already makes for "the first particle".

For the engine path I add a test that calls `m_107370_` with `NAZRALYUMPOTION` at `(4, 65, -7)`, using the same `0, 0.1, 0` velocity as the lifetime test. It asserts the result is a `NazralyumpotionParticle`, that its position reads `(4.0, 65.0, -7.0)` before any tick, and that it is alive. I check before ticking on purpose. After a tick the upward velocity would move the particle, and what the particle does with velocity is its own business, not something this test should pin down. I leave out whether the engine puts the particle into `particles`. The engine may queue new particles before they show up in that list, and that detail is outside what I want to check here.

The lifetime test stays as it is. Its counting comment and the sprite check are unaffected, and the `field` helper keeps its signature so the sprite lookup through `TextureSheetParticle.class` still works. No new import is needed: `List`, `Particle`, the assertions and the mod classes are all already imported. Each test gets a fresh host because the host and client are instance fields. That means the new moving-wearer test starts with an empty particle list and cannot see the chestplate from the first test.

With the present lines, two particles at `(3, 70, -2)` and `(0, 0, 0)` would pass, as long as the first one was right. With the new lines, that same output fails on the second iteration of the loop. In the engine test, a particle left at `(0.0, 0.0, 0.0)` now fails against the expected `(4.0, 65.0, -7.0)`. A correct implementation gives identical results under both versions, so no check is loosened.

@@ -40,6 +40,11 @@
 		return field.get(particle);
 	}
 
+	/** The particle's coordinates, read from the fields Particle declares. */
+	private static List<Object> position(Particle particle) throws ReflectiveOperationException {
+		return List.of(field(Particle.class, particle, "f_107212_"), field(Particle.class, particle, "f_107213_"), field(Particle.class, particle, "f_107214_"));
+	}
+
 	@Test
 	void wearingTheNazralyumChestplateGivesPotionParticlesAtTheWearer() throws ReflectiveOperationException {
 		LocalPlayer wearer = client.f_91074_;
@@ -53,9 +58,25 @@
 		// Once the chestplate is on, each m_8119_ call adds one particle: two calls, two
 		// particles.
 		assertEquals(2, client.f_91061_.particles.size());
-		Particle particle = client.f_91061_.particles.get(0);
-		assertInstanceOf(NazralyumpotionParticle.class, particle);
-		assertEquals(List.of(3.0, 70.0, -2.0), List.of(field(Particle.class, particle, "f_107212_"), field(Particle.class, particle, "f_107213_"), field(Particle.class, particle, "f_107214_")));
+		for (Particle particle : client.f_91061_.particles) {
+			assertInstanceOf(NazralyumpotionParticle.class, particle);
+			assertEquals(List.of(3.0, 70.0, -2.0), position(particle));
+		}
+	}
+
+	@Test
+	void potionParticlesFollowTheWearerBetweenTicks() throws ReflectiveOperationException {
+		LocalPlayer wearer = client.f_91074_;
+		wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(NazryTownModModItems.NAZRALYUMARMOR_CHESTPLATE));
+		wearer.m_6034_(3, 70, -2);
+		wearer.m_8119_();
+		wearer.m_6034_(-8, 64, 12);
+		wearer.m_8119_();
+		// Each particle is placed where the wearer stands on the tick that spawns it, not where
+		// the wearer stood when the chestplate went on.
+		assertEquals(2, client.f_91061_.particles.size());
+		assertEquals(List.of(3.0, 70.0, -2.0), position(client.f_91061_.particles.get(0)));
+		assertEquals(List.of(-8.0, 64.0, 12.0), position(client.f_91061_.particles.get(1)));
 	}
 
 	@Test
@@ -73,4 +94,13 @@
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
+
+	@Test
+	void aPotionParticleStartsWhereItIsAdded() throws ReflectiveOperationException {
+		Particle particle = client.f_91061_.m_107370_(NazryTownModModParticles.NAZRALYUMPOTION, 4, 65, -7, 0, 0.1, 0);
+		assertInstanceOf(NazralyumpotionParticle.class, particle);
+		// Read before any tick, so the particle's own motion has not moved it yet.
+		assertEquals(List.of(4.0, 65.0, -7.0), position(particle));
+		assertTrue(particle.m_107276_());
+	}
 }
